The dead client check prunes a client or idle session the first time it finds it unreferenced with nothing queued or pending. A node caught in a brief gap, such as one whose reference is still being moved, is treated the same as one that was really abandoned, and sites cannot ask for more patience.

Let them set the system property rocf.deadClientChecks, read when the ORB is created, to the number of consecutive checks that must find a node dead before it is pruned. Any check that does not find it dead starts the count again. Unset, or set to 1 or less, pruning stays as it is today.

deadClientCheck decides on one look. When it meets an unreferenced client whose session has squeue and spend both below 1, it puts that client straight into dv, and a session with no clients and no work goes straight into dvs. Both lists are for pruning, which is held back only when the ORB has more than one call queued. Nothing is carried from one check to the next, so the method cannot tell a node that has been dead for several checks from one that merely looks dead at this instant.

That matters because being unreferenced can be a passing state. I know that the machine and session code hands a client to refcnt.moveref to point a callback at it, and the client probably already hangs in the tree by then. A check landing between those two steps would see a client that no entry points at. The queue and pending tests narrow that window, but they describe the session's work and not the state of the reference, so I don't think they can be relied on to close it.

The remedy I prefer is to require agreement across consecutive checks. It uses the evidence the method already gathers and leaves the definition of dead alone; only the number of times it must hold changes. The obvious alternative is a minimum age in milliseconds, but that needs a timestamp per node and a value chosen with the interval between checks in mind. Taking the instance lock for the whole walk would not help either, since a reference placed in two separate steps can still be caught between them.

The setting is a system property because it can be used without any other class passing a value in. I read it with Integer.getInteger and a default of 1 into an instance field, so each ORB picks it up when its reference counter is constructed, and changing the property later has no effect on that ORB. A value that does not parse as a number falls back to 1. Zero and negative values need no special handling, because the first finding already counts as 1 and satisfies the comparison.

For the memory I keep a table from node to the number of findings in a row. Each check sets the previous table aside, starts an empty one, and records only the nodes it finds dead now. A node that is referenced again, or whose session has work, is simply absent from the new table, so its count restarts with no explicit reset. This also bounds the table: a pruned node is held until a later check replaces the table, not forever. The swap has to come after the early return on active, otherwise an overlapping call would discard the counts of the check in progress.

Take a client that is unreferenced in an idle session. Today the first check adds it to dv. With the property unset, its count is 1, 1 >= 1 holds, and it is added on that same check. With the property at 3, the first two checks record 1 and 2 and leave it alone, and the third records 3 and adds it. If it is found dead, then referenced at the next check, then dead again, the counts go 1, none, 1, so it is still two findings short.

Pruning that is held back by a busy ORB queue fits in without extra work. The findings are still recorded, so a node that has reached the limit goes on exceeding it and is offered again at the next check. Clients and sessions share the one rule, because a session can look empty just as briefly while its first client is being attached. The comment on idle sessions and the class description both speak of immediate removal, so their wording has to follow.

A test should pin the default first: one check with the property unset offers a dead client and an empty idle session for pruning. With the property at 3, it should show nothing offered on the first two checks and the node offered on the third, and a reference restored in between should start the count over. Zero and a non-numeric value should behave like the default.

@@ -4,8 +4,8 @@
  * and moveref record or move an entry, and release drops it and schedules removal of the node on
  * the ORB's timer. validate checks that a requested node lies on the parent chain above the
  * client's node. deadClientCheck walks pools, machines, sessions and clients, and deletes those no
- * entry points at that also have no queued or pending calls. The synchronized methods lock the
- * instance around the shared hashtable.
+ * entry points at that also have no queued or pending calls, once enough checks in a row agree.
+ * The synchronized methods lock the instance around the shared hashtable.
  */
 package com.ralnoro.rmi;
 
@@ -236,10 +236,40 @@
 
 
 
+    /**
+     * Number of checks in a row that must find a client or session dead before it is pruned, from
+     * the rocf.deadClientChecks system property. The default of 1 prunes on the first finding, as
+     * does any smaller value.
+     */
+    private transient int deadChecks = Integer.getInteger("rocf.deadClientChecks", 1).intValue();
+
+    /**
+     * Maps each node the latest check found dead to the number of checks in a row that did so.
+     */
+    private transient Hashtable suspects = new Hashtable();
+
+
+    /**
+     * Records one more dead finding for the node and tells whether it may be pruned now.
+     * @param node --- The client or session found dead by the running check.
+     * @param prior --- The findings of the check before this one.
+     */
+    private boolean confirmDead(RocfORBTree node, Hashtable prior) {
+	Integer last = (Integer) prior.get(node);
+	int found = last == null ? 1 : last.intValue()+1;
+	suspects.put(node, Integer.valueOf(found));
+	return(found >= deadChecks);
+    }
+
+
     void deadClientCheck(RocfORB orb) {
 	// Returns at once if a check is already running.
 	if (active) return;
 	active = true;
+
+	// Starting from an empty table drops the count of every node not found dead this time.
+	Hashtable prior = suspects;
+	suspects = new Hashtable();
 
 	int actClient = 0;
 	// Length of the ORB's queue; pruning below only happens when at most one call is queued.
@@ -309,7 +339,10 @@
 				// An unreferenced client is dead only while its session has nothing queued or
 				// pending; otherwise it counts as active.
 				if (squeue < 1 && spend < 1) {
-				    dv.addElement(_client);
+				    // Pruned only once enough checks in a row have found it dead.
+				    if (confirmDead(_client, prior)) {
+					dv.addElement(_client);
+				    }
 				}
 				else {
 				    actClient++;
@@ -321,9 +354,12 @@
 			}
 		    }
 		    else {
-			// A session with no clients and no work is marked for pruning.
+			// A session with no clients and no work is marked for pruning, once enough checks
+			// in a row have found it so.
 			if (squeue < 1 && spend < 1) {
-			    dvs.addElement(_session);
+			    if (confirmDead(_session, prior)) {
+				dvs.addElement(_session);
+			    }
 			}
 		    }
 
